SecurityPolicy only accepts or drops entries one at a time. Code that needs to combine policies, such as showing a parent policy's grants together with a child's, has to append to the live list from getPolicyList. That skips the duplicate check, so the combined policy can list the same entry twice.

Wanted: first-class ways to add or remove a whole collection of entries, to fold in another policy's entries, and to ask whether an entry is present. All of these should follow the same duplicate rules as the single-entry methods. A bad collection should leave the policy untouched, not half-updated.

Today the class gives one path for adding an entry and one for removing one. addPolicyEntry checks the argument with SecurityUtil.checkNotNullNotEmptyStr, then calls mPolicyList.add only when mPolicyList.contains(entry) is false. removePolicyEntry runs the same check and removes the first equal entry. The only other way in is getPolicyList. It returns the live backing list, and its own comment admits that callers who modify it bypass the duplicate check.

That escape hatch is in use. Elsewhere in the program a backing bean takes one policy's getPolicyList and calls addAll with a parent policy's getPolicyList. This is the natural thing to write when nothing better exists, and it ignores the invariant that addPolicyEntry enforces.

Take a policy holding entries A and B, and a parent holding B and C. After the addAll the list is A, B, B, C. Going through the class instead should give A, B, C. Code that then counts entries or builds a revoke policy from that list sees B twice. The fix belongs in this class: it owns the duplicate rule, so it should also own the bulk form of that rule.

A second weakness shows when a caller loops over a collection and calls addPolicyEntry for each element. If the collection holds C and then null, C is added and the check throws on null. The caller gets an exception and a policy already changed behind its back. A bulk method can check every element first and only then change the list, so a failure leaves the policy as it was.

I want four operations, all resting on the rule already in place. addPolicyEntries takes a collection and adds each entry not yet contained, keeping the collection's order. removePolicyEntries drops each given entry that is present. mergePolicy folds another SecurityPolicy's entries into this one. containsPolicyEntry answers membership without handing out the list. The add methods return counts, so callers learn how much actually changed without comparing sizes before and after.

I am not changing getPolicyList. A caller mutates its result directly, and that must keep compiling and keep working. I only extend its comment to point at the bulk and merge methods as the way to combine entries without duplicates.

I also leave addPolicyEntry's signature alone. Making it return a boolean would be source compatible for statement calls, but it would break already compiled callers. Instead, the contains-then-add step moves into a private helper, addIfAbsent, which reports whether it added. addPolicyEntry calls it and ignores the result, so its visible behaviour is unchanged. addPolicyEntries calls the same helper and counts the true results. One place then decides what a duplicate is, and the comment in addPolicyEntry about equals comparing identity and actions stays true for both paths.

In addPolicyEntries, the collection is first checked with the same SecurityUtil call the file already uses. It is then copied into a local ArrayList, every element of the copy is checked, and only after that is anything added. The copy serves two purposes. It gives a stable view to validate and then apply. It also makes it safe to pass this policy's own list, because iterating a snapshot while adding to mPolicyList cannot fail with a concurrent modification. Entries repeated inside the incoming collection collapse naturally: the second C finds the first already contained and is skipped.

With the earlier example, the policy holds A and B and is given B, C and C. The result is A, B, C and the return value is 1. Given C and null, the check throws on the second element before the first is added, and the list stays A, B.

removePolicyEntries follows removePolicyEntry. Each element removes at most one equal occurrence, and an absent element is a silent no-op, which matches the existing contains guard. It validates and snapshots the same way. Passing the policy's own getPolicyList therefore empties it instead of skipping every other element. Because mPolicyList.remove returns whether something was removed, the count comes directly from it.

mergePolicy checks the other policy for null and then hands its mPolicyList to addPolicyEntries. Merging a policy into itself returns 0 straight away; the snapshot would make this harmless anyway, but the early return states the intent. I deliberately merge only entries. The access type, scope and resource of the receiving policy stay as they are. The parent-and-child case merges policies at different scopes, so requiring matching scopes would reject the very use that prompted this.

If the other policy's list was given a null through getPolicyList, the validation in addPolicyEntries rejects it. The error then names addPolicyEntries and not mergePolicy. I accept that and mention the null case in the javadoc instead of duplicating the loop.

containsPolicyEntry runs the same null check as the other entry methods and delegates to mPolicyList.contains. Callers currently test membership or emptiness through getEntries, which still works. This simply gives the duplicate rule a direct query. The only new import is java.util.Collection, used for the parameter types. I accept Collection<? extends SecurityPolicyEntry> so that lists of subtypes and other collections pass without copying at the call site.

Tests should pin down several things. Bulk add keeps insertion order, skips entries already present, collapses repeats within the argument and returns the number added. A null element anywhere leaves the list unchanged and throws. Passing the policy's own list to addPolicyEntries adds nothing, and passing it to removePolicyEntries empties it. mergePolicy of a parent with B and C into a child with A and B yields A, B, C and returns 1, and leaves the parent untouched. mergePolicy(this) returns 0. Finally, addPolicyEntry still behaves as before for a new entry and for a duplicate.

@@ -1,6 +1,7 @@
 package oracle.webcenter.security.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,7 +76,8 @@
      */
     public List<SecurityPolicyEntry> getPolicyList() {
         // Returns the live backing list. Callers can modify it directly and bypass the duplicate
-        // check in addPolicyEntry. Use getEntries for a read-only view.
+        // check in addPolicyEntry. Use getEntries for a read-only view, and addPolicyEntries or
+        // mergePolicy to combine entries without creating duplicates.
         return mPolicyList;
     }
 
@@ -122,10 +124,71 @@
         // Duplicates are detected with SecurityPolicyEntry.equals, which compares both the
         // identity and the action list. Adding the same identity with different actions therefore
         // produces a second entry.
-        if (!mPolicyList.contains(entry)) {
-            mPolicyList.add(entry);
-        }
-
+        addIfAbsent(entry);
+
+    }
+
+    /**
+     * Adds every security policy entry in the given collection that is not
+     * already contained, keeping the order of the collection. Entries that
+     * repeat within the collection are added only once.
+     *
+     * @param entries Non-null collection of non-null security policy entries
+     * @return number of entries actually added
+     * @throws IllegalArgumentException if the collection or any entry in it is
+     * null; in that case no entry is added
+     */
+    public int addPolicyEntries(Collection<? extends SecurityPolicyEntry> entries) {
+
+        final String METHOD_NAME = "addPolicyEntries";
+
+        SecurityUtil.checkNotNullNotEmptyStr(CLASS_NAME, METHOD_NAME, "Entries", entries);
+
+        // Every entry is validated before any is added, so a null in the middle of the
+        // collection leaves this policy unchanged. The snapshot also makes it safe to pass this
+        // policy's own list.
+        List<SecurityPolicyEntry> candidates = new ArrayList<>(entries);
+        for (SecurityPolicyEntry entry : candidates) {
+            SecurityUtil.checkNotNullNotEmptyStr(CLASS_NAME, METHOD_NAME, "Entry", entry);
+        }
+
+        int added = 0;
+        for (SecurityPolicyEntry entry : candidates) {
+            if (addIfAbsent(entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns whether an equal security policy entry is already contained.
+     *
+     * @param entry Non-null security policy entry
+     * @return true if the entry is contained in this policy
+     */
+    public boolean containsPolicyEntry(SecurityPolicyEntry entry) {
+
+        final String METHOD_NAME = "containsPolicyEntry";
+
+        SecurityUtil.checkNotNullNotEmptyStr(CLASS_NAME, METHOD_NAME, "Entry", entry);
+
+        return mPolicyList.contains(entry);
+    }
+
+    /**
+     * Appends the entry unless an equal entry is already contained. This is the
+     * single place that applies the duplicate rule for all add operations.
+     *
+     * @param entry Non-null security policy entry
+     * @return true if the entry was added
+     */
+    private boolean addIfAbsent(SecurityPolicyEntry entry) {
+        if (mPolicyList.contains(entry)) {
+            return false;
+        }
+        mPolicyList.add(entry);
+        return true;
     }
 
     /**
@@ -148,6 +211,38 @@
     }
 
     /**
+     * Removes each security policy entry in the given collection from the
+     * existing list. Entries that are not contained are ignored.
+     *
+     * @param entries Non-null collection of non-null security policy entries
+     * @return number of entries actually removed
+     * @throws IllegalArgumentException if the collection or any entry in it is
+     * null; in that case no entry is removed
+     */
+    public int removePolicyEntries(Collection<? extends SecurityPolicyEntry> entries) {
+
+        final String METHOD_NAME = "removePolicyEntries";
+
+        SecurityUtil.checkNotNullNotEmptyStr(CLASS_NAME, METHOD_NAME, "Entries", entries);
+
+        // Validate everything first and work on a snapshot, so passing this policy's own list
+        // empties it instead of skipping elements.
+        List<SecurityPolicyEntry> candidates = new ArrayList<>(entries);
+        for (SecurityPolicyEntry entry : candidates) {
+            SecurityUtil.checkNotNullNotEmptyStr(CLASS_NAME, METHOD_NAME, "Entry", entry);
+        }
+
+        // As in removePolicyEntry, each element removes at most the first equal entry.
+        int removed = 0;
+        for (SecurityPolicyEntry entry : candidates) {
+            if (mPolicyList.remove(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the list of the security policy entry objects in an
      * unmodifiableList object.
      *
@@ -158,6 +253,30 @@
         // This view reflects later additions and removals on this policy, but it cannot itself be
         // modified.
         return Collections.unmodifiableList(mPolicyList);
+    }
+
+    /**
+     * Adds the entries of another security policy to this one, skipping any
+     * entry that is already contained. Only entries are merged; the access
+     * type, scope and resource of this policy stay unchanged, and the other
+     * policy is not modified.
+     *
+     * @param other Non-null security policy whose entries are merged
+     * @return number of entries actually added
+     * @throws IllegalArgumentException if the other policy is null or holds a
+     * null entry; in that case no entry is added
+     */
+    public int mergePolicy(SecurityPolicy other) {
+
+        final String METHOD_NAME = "mergePolicy";
+
+        SecurityUtil.checkNotNullNotEmptyStr(CLASS_NAME, METHOD_NAME, "Policy", other);
+
+        // Merging a policy into itself can never add anything.
+        if (other == this) {
+            return 0;
+        }
+        return addPolicyEntries(other.mPolicyList);
     }
 
     /**
